Callers sometimes need to step over tokens they do not care about, such as a header field they discard. Today the only way is to call nextToken or fetch and throw the result away. That copies every byte of the token into a buffer and, for nextToken, decodes a String that nobody uses. The tokenizer should let a caller skip one or several tokens cheaply, with the same end-of-input behaviour as reading them.

The tokenizer scans its input buffer for the delimiter in `_fetch`. Every byte between `m_beg` and the delimiter, or up to `m_end` when a refill is needed, goes through `m_tokenBuf.write`. `flush` then turns the buffer into a fresh array. `nextToken` goes one step further and builds a String in `m_enc`. The program already has a caller that calls `tokener.nextToken();` only to discard a field. That call pays for the copy, the array and the decode and gets nothing for it. Skipping is a natural thing for a delimiter tokenizer to offer, and the class has no way to do it.

I want two public operations, one that skips the next token and one that skips a given count. Both should throw `NoSuchElementException` when there is nothing left, just as `fetch` does, so replacing a throw-away `nextToken()` call changes nothing except cost. One option is to write a second scanning loop just for skipping. That would duplicate the refill and EOF logic, which is the subtle part of the class. Instead I give the scanner a `keep` flag. When it is false, the two `m_tokenBuf.write` calls are bypassed, and everything else is untouched: the delimiter search, the advance of `m_beg`, the refill and the setting of `m_eof`. The existing no-argument `_fetch()` stays as a wrapper that passes `true`, so `fetch` and `nextToken` behave exactly as before. When skipping, the token buffer never receives anything, so the final `flush()` just hands back an empty array and resets an already empty buffer. Because that result is non-null, the skip method can tell "skipped a token" apart from "already at EOF" (null). I don't need a special sentinel constant.

Take the input `a|bc|` with `|` as delimiter. Today `nextToken` gives "a". A second `nextToken` gives "bc", after copying two bytes and decoding them. A third gives "" and sets `m_eof`, after which `hasMoreTokens` is false. With the new operations, `nextToken` still gives "a`, `skipToken` moves `m_beg` past the second delimiter without writing any bytes, and the next `nextToken` gives "" and sets `m_eof` as before. A token that spans a buffer refill is also skipped correctly. The trailing part before the read is simply not written, and the scan continues in the new buffer.

Some edge cases need care. Skipping when `m_eof` is already set returns null from the scanner and so throws `NoSuchElementException`, matching `fetch`. Skipping the final, undelimited token sets `m_eof`, so `hasMoreTokens` turns false exactly as it would after reading it. `skipTokens` with zero or a negative count does nothing, because the loop bound is `i < count`. If it runs out part way through, it throws after consuming the tokens that did exist, the same as a sequence of `fetch` calls would.

A test should cover several things: a skip between reads returns the right neighbouring tokens; a token longer than a small `buflen` (for example 4) is skipped across a refill; skipping the last token leaves `hasMoreTokens` false; and a skip after EOF throws `NoSuchElementException`.

@@ -85,7 +85,41 @@
 	return new String(tok, m_enc);
     }
 
+    /**
+     * Skips the next available token without copying or decoding it.
+     *
+     * @exception NoSuchElementException if there are no more tokens
+     * @exception IOException if some error occured while reading the input.
+     */
+    public void skipToken()
+	throws NoSuchElementException, java.io.IOException
+    {
+	if (_fetch(false) == null) {
+	    throw new NoSuchElementException();
+	}
+    }
+
+    /**
+     * Skips the given number of tokens. Nothing is skipped if count is not positive.
+     *
+     * @exception NoSuchElementException if fewer tokens than count remain
+     * @exception IOException if some error occured while reading the input.
+     */
+    public void skipTokens(int count)
+	throws NoSuchElementException, java.io.IOException
+    {
+	for (int i = 0; i < count; ++ i) {
+	    skipToken();
+	}
+    }
+
     private byte[] _fetch()
+	throws java.io.IOException
+    {
+	return _fetch(true);
+    }
+
+    private byte[] _fetch(boolean keep)
 	throws java.io.IOException
     {
 	if (m_eof) {
@@ -95,7 +129,7 @@
 	while (true) {
 	    for (int i = m_beg; i < m_end; ++ i) {
 		if (m_inputBuf[i] == m_delimiter) {
-		    if (i > m_beg) {
+		    if (keep && i > m_beg) {
 			m_tokenBuf.write(m_inputBuf, m_beg, i - m_beg);
 		    }
 		    m_beg = i + 1;
@@ -103,7 +137,7 @@
 		}
 	    }
 
-	    if (m_end > m_beg) {
+	    if (keep && m_end > m_beg) {
 		m_tokenBuf.write(m_inputBuf, m_beg, m_end - m_beg);
 	    }
 
